The order sent after the user presses OK can differ from what the confirm dialog showed. A query reply that arrives while the dialog is open refills the price field, and the order then uses that new price. The order must carry exactly the values that were confirmed.

Today the confirm dialog and the order each read the form separately. `showConfirmDialog` reads `priceEdit` and `amountEdit` when it builds the dialog rows. `buildOrderInfo`, which the OK handler probably calls, reads the same widgets again after the user confirms. Between those two moments the form can still change. `onStockInfo` writes `info.calPrice` into `priceEdit` on every query reply, and a reply can come in while the dialog is up. Its super call also refreshes `secuId` and `market`. The user agrees to one set of values and the request carries another.

The fix is to capture the order at the moment the dialog opens and to send that capture. I move the current body of `buildOrderInfo` into a private `snapshotOrderInfo`, unchanged. `showConfirmDialog` stores its result in a `confirmedOrder` field and fills the price, amount, holder and code rows from that object. The rows then match what goes out by construction. `buildOrderInfo` returns `confirmedOrder` when there is one, and otherwise builds a fresh snapshot, so a call made before any confirm dialog has opened behaves as it does today.

I could snapshot only the two text values, but the stock code, market and holder can shift under the dialog in the same way. Capturing the whole `StockPosition` covers them all at once. The stock name is not part of the order, so that row keeps reading `stockName`.

I do not clear the snapshot after use. Every submit goes through `showConfirmDialog` again, and that overwrites it. Clearing it could give a second `buildOrderInfo` call during the same OK a different result.

Example: the dialog shows price 10.50 and amount 100. While it is open, a late reply sets the price field to calPrice 10.20. Pressing OK today sends `holdingType` "10.20". With the snapshot it sends "10.50" and `stockBalance` "100", matching the dialog.

A test should open the dialog, change `priceEdit` as a reply would, then call `buildOrderInfo`. It should expect the confirmed price back. Without a dialog, `buildOrderInfo` should still return the live field values.

@@ -29,8 +29,16 @@
         priceEdit.requestFocus();
     }
 
+    // Taken when the confirm dialog opens, so a query reply that refills the price while the
+    // dialog is up cannot change the order the user agreed to.
+    private StockPosition confirmedOrder;
+
     @Override
     public StockPosition buildOrderInfo() {
+        return confirmedOrder != null ? confirmedOrder : snapshotOrderInfo();
+    }
+
+    private StockPosition snapshotOrderInfo() {
         StockPosition orderInfo = new StockPosition();
         orderInfo.stockCode = stockCode;
         orderInfo.market = market;
@@ -55,12 +63,13 @@
                 context.getString(R.string.orderPrice),
                 context.getString(R.string.orderAmount),
         };
+        confirmedOrder = snapshotOrderInfo();
         String[] confirmVals = new String[] {
-                secuId,
-                stockCode,
+                confirmedOrder.secuId,
+                confirmedOrder.stockCode,
                 stockName,
-                priceEdit.getText().toString(),
-                amountEdit.getText().toString(),
+                confirmedOrder.holdingType,
+                confirmedOrder.stockBalance,
         };
         String title = context.getString(R.string.otherorder_zzback_confirm);
         String submit = context.getString(R.string.otherorder_zzback_submit);
